The not-logged-in prompt always starts the register or login screen itself when a choice is tapped. A screen that wants to go somewhere else cannot stop this. For example, it may want to open login for a result, or pass extra data. Its listener runs, and then the dialog starts its own screen on top. The register path also forces the context to be an Activity even when the caller does not need that.

Callers should be able to opt out of the built-in navigation and handle the choice themselves. Existing callers must keep today's behaviour unchanged. With navigation turned off, a tap should never leave the prompt doing nothing.

Right now each of the two options does two things. The register handler cancels and notifies the listener if one is set. It then unconditionally calls Register1Activity.startActivity with mContext cast to Activity. The login handler notifies first, then cancels if a listener is set. After that it unconditionally calls LoginActivity.startActivity(getContext(), false). The listener is told about the choice, but it cannot prevent the navigation that follows.

That is the gap. Every screen that shows this prompt sets a listener, so the prompt is clearly meant to report the choice. The screens still get no say in where the user ends up. A caller that wants its own navigation has two poor options. It can start its own screen from the listener and get two screens launched. Or it can give up on the dialog and write its own.

I want a per-dialog setting that says whether a choice starts the matching screen. It should default to on, so the three places that create this dialog today behave exactly as before. I plan a private boolean mStartScreenOnClick, initialised to true. It gets a setter setStartScreenOnClick(boolean) and a getter isStartScreenOnClick(). The handlers read the field at click time, just like mOnDialogClickListener. So the setting can be changed at any point before the user taps, and the file's header comment should say that as well.

The code hints at one alternative: widen OnDialogClickListener so onDialogClick returns a boolean meaning "handled, don't navigate". That would break every existing implementation of the interface, because all three callers implement it anonymously with a void method. Another alternative is a second constructor that takes a flag. That only moves the same choice to creation time and adds a parallel entry point. The setter fits the way the listener is already configured, so I'll go with it.

The tricky part is dismissal. Today the dialog cancels only when a listener is set. Without one it stays open behind the new screen, as the existing comment in the register handler says. If I turn off navigation and there is also no listener, a tap would do nothing at all. The prompt would sit there with a dead button. So when navigation is off and no listener is set, the handler cancels the dialog instead. I'll write this as an else-if on the navigation flag, so the listener case keeps its existing cancel call and doesn't cancel twice.

For register, the new body keeps the existing if block. It then starts Register1Activity when mStartScreenOnClick is true, and otherwise cancels when mOnDialogClickListener is null. For login it is the same pattern around LoginActivity.startActivity(getContext(), false). The order in which the listener and cancel run inside each existing if block stays as it is. Register still cancels before notifying, and login still notifies before cancelling, so a listener sees the same dialog state as today.

Some comments become wrong or incomplete and need fixing. The register comment says the start "Runs even without a listener". That is no longer true when the flag is off, so I'll reword it to cover both outcomes. The constructor javadoc says the context must be an Activity. That now holds only while the dialog starts screens itself, because the cast sits inside the branch that only runs when the flag is on. With navigation off, the click handlers work with any Context. The header comment describing the class should mention the new option and the always-close rule. The interface javadoc should also say that with navigation off, the listener is where the caller navigates.

Here are two concrete examples. First, a caller sets no listener, turns the flag off, and taps login. Without this option that cannot be expressed: the tap starts LoginActivity with false and leaves the dialog open. With it, no activity starts, the listener check is skipped because the listener is null, and the else branch calls cancel(), so the dialog closes. Second, a caller sets a listener, turns the flag off, and taps register. Today this cancels, calls onDialogClick(v, true), and then starts Register1Activity. With the flag off it cancels and calls onDialogClick(v, true) and nothing more. The else-if does not fire because the listener is not null.

With the default left at true, every existing path is unchanged. The register branch still casts and starts Register1Activity. The login branch still starts LoginActivity with false. The dialog still stays open when no listener is set. The three creators all pass an activity as the context and set a listener, so they keep compiling and keep getting the same navigation.

Calling cancel() on a Dialog that is already dismissed is harmless on the platform. Even so, the else-if means I never rely on that. Each click cancels at most once. showDialog and the outside-touch handling are separate from this and stay as they are.

A test should cover four cases. With the default, both taps start their screens, whether or not a listener is set. With the flag off and a listener set, neither tap starts an activity, the listener gets the right isRegister value, and the dialog ends up not showing. With the flag off and no listener, each tap leaves the dialog dismissed and starts nothing. Finally, turning the flag off after construction but before the tap must take effect, and the getter should report the last value set.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width prompt that offers to register or log in. Each option notifies an
  * optional listener, dismisses the dialog only when that listener is set, and then starts the
- * matching activity. The layout is inflated and the click handlers are wired in the constructor,
- * so a listener set at any time before a click is used.
+ * matching activity. Callers that navigate on their own can turn the activity start off; the
+ * dialog then always closes on a choice, so neither option is left doing nothing. The layout is
+ * inflated and the click handlers are wired in the constructor, so a listener or start setting
+ * set at any time before a click is used.
  */
 package com.valsanor.mylogin.ui.dialog;
 
@@ -24,10 +26,16 @@
     public TextView tvRegeist;
     public TextView tvLogin;
     public OnDialogClickListener mOnDialogClickListener;
+    /**
+     * Whether a choice starts the register or login screen. On by default, which keeps the
+     * behaviour existing callers rely on.
+     */
+    private boolean mStartScreenOnClick = true;
 
 
     /**
      * 对话框响应函数
+     * When the dialog does not start screens itself, this is where the caller navigates.
      */
     public interface OnDialogClickListener {
         void onDialogClick(View view, boolean isRegister);
@@ -35,8 +43,9 @@
 
 
     /**
-     * The context must be an Activity, since the register handler casts it to one to start the
-     * next screen.
+     * The context must be an Activity while the dialog starts screens itself, since the register
+     * handler casts it to one to start the next screen. With that turned off through
+     * {@link #setStartScreenOnClick(boolean)} any context will do.
      */
     public TipsNotLoginDialog(Context context, int theme) {
         super(context, theme);
@@ -68,9 +77,14 @@
                     cancel();
                     mOnDialogClickListener.onDialogClick(v, true);
                 }
-                // Runs even without a listener, in which case the dialog is not cancelled and
-                // stays open behind the new screen.
-                Register1Activity.startActivity((Activity) mContext);
+                // Without a listener the dialog is not cancelled above. When it starts the
+                // register screen it then stays open behind it; when it does not, it is
+                // cancelled here so the tap still has an effect.
+                if (mStartScreenOnClick) {
+                    Register1Activity.startActivity((Activity) mContext);
+                } else if (mOnDialogClickListener == null) {
+                    cancel();
+                }
 
             }
         });
@@ -81,7 +95,12 @@
                     mOnDialogClickListener.onDialogClick(v, false);
                     cancel();
                 }
-                LoginActivity.startActivity(getContext(), false);
+                if (mStartScreenOnClick) {
+                    LoginActivity.startActivity(getContext(), false);
+                } else if (mOnDialogClickListener == null) {
+                    // Nothing else would happen for this tap, so close the prompt.
+                    cancel();
+                }
             }
         });
     }
@@ -89,6 +108,20 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+
+    /**
+     * Sets whether choosing register or login starts that screen. Turn it off to navigate from
+     * the listener instead; the dialog then closes on either choice, with or without a listener.
+     */
+    public void setStartScreenOnClick(boolean startScreenOnClick) {
+        this.mStartScreenOnClick = startScreenOnClick;
+    }
+
+
+    public boolean isStartScreenOnClick() {
+        return mStartScreenOnClick;
     }
 
 
